The list of sportsmen in AchievementRepositoryImpl and the achievements being shown can disagree. When the chosen entry is missing from a refreshed list, the stream falls back to the first entry, but sportsmenSchool marks no entry as current. When the first load is empty, no real default is ever picked: later loads again mark nothing, and the shown sportsman changes if the order of the list changes.

The entry marked as current should always be the one whose achievements are shown. An empty first load should only postpone the default to the first load with entries. An explicit choice must survive refreshes, as it does today.

Two places decide which entry is current, and they follow different rules. The selectedPersonAchievements stream goes through Filter, which takes the matching entry or else the first one. The sportsmenSchool getter compares each entry directly with selectedSportsmanSchoolSubject.value and has no fallback. As long as the stored choice is in the list, both give the same answer. Once it is not, the stream shows the first entry and the getter marks none.

The simplest way to get there is a refresh. Take a list of A and B with B chosen, and let the next load return A and C. The stream finds no B and emits A. The getter compares A with B and C with B, so isCurrent is false for both. A screen that builds its selector from sportsmenSchool then probably shows achievements with no name highlighted. With the new lines, the getter asks the same Filter for its result, gets A, and sets isCurrent to true for A and false for C.

The second cause is in getAchievements. The default is picked only while selectedSportsmanSchoolSubject.value is null, yet an empty list still publishes a SportsmanSchool whose sportsman, school and group are all null. That object is not null, so the check never passes again. Suppose three loads return an empty list, then A and B, then B and A. Today the second load shows A by fallback with nothing marked, and the third shows B, although nobody has chosen B. If the first load had returned A and B, A would have been stored and would have stayed current through the reordering.

For the marking, I want one rule with two readers, so the getter should use Filter instead of getting its own copy of the fallback. The getter takes the entry from filter.result and compares sportsman, school and group with it. Comparing these three values, and not object identity, keeps today's behaviour for duplicates: identical entries are all marked together.

For the default, the obvious repair is to treat the all-null object as no choice and publish a real one on the next load. I don't like what that does to the stream. Both subjects feed combineLatest, so publishing the list and then a new choice would emit twice for one load, with the same entry both times. Swapping the order would first emit the empty result again. Instead I keep the default in its own field, defaultSportsmanSchool, and let the subject hold the marker noChoice until somebody chooses. The list is still published on every load, and the choice subject is still filled only when it has no value, so each load leads to one emission, as before.

The order inside doOnSuccess matters here. The default has to be set before the list is published, because subscribers may be called synchronously from that onNext and must already resolve against it. An empty list gives a null first entry, so the field stays null and the next load tries again. In the three-load example the field becomes A on the second load, A is shown and marked, and the third load still finds A in second position. Loads may finish on a different thread from the one that reads sportsmenSchool, so the field is volatile.

I compare noChoice by identity, not by checking for three nulls. The server could in principle send an entry with no sportsman, school or group, and a user who picks that entry has made a real choice. The marker is private and never handed out, so nothing passed to selectSportsmanSchool can be mistaken for it.

When a chosen entry disappears, I considered overwriting the choice with the first entry, which would also bring the two readers together. It would lose the user's decision for good because of one incomplete response. Resolving on each read leaves the choice alone: if B comes back in a later load, it is shown and marked again. A choice made before any load also still works, since the subject then has a value and the marker is not published over it.

Tests should pin down both examples above, checking the emitted entry and the isCurrent flags together, because their agreement is the point. One more case should bring B back after it has been missing, and another should count one emission per load, including the load that follows an empty one. The existing test loads once, takes the second element of sportsmenSchool and selects it. That sequence keeps working, because the getter still returns one SportsmanSchool per entry in list order.

@@ -1,9 +1,10 @@
 /*
  * Keeps fetched achievements and the chosen sportsman, school and group in two BehaviorSubjects,
  * and combines them into one stream for the selected entry. A successful getAchievements call
- * publishes the list and, if nothing is chosen yet, picks the first entry as the default.
- * selectSportsmanSchool replaces the choice later. selectedPersonAchievements emits only once both
- * subjects hold a value, and again whenever either changes.
+ * publishes the list. Until something is chosen, the first entry of the first non-empty list is the
+ * default, and selectSportsmanSchool replaces it later. sportsmenSchool marks the same entry that
+ * selectedPersonAchievements shows. That stream emits only once both subjects hold a value, and
+ * again whenever either changes.
  */
 package ru.jaltatec.sportparent.core.data
 
@@ -20,20 +21,16 @@
     override fun getAchievements(token: String): Single<AchievementsResponse> {
         return api.getAchievements(token)
                 .doOnSuccess {
-                    sportsmenAchievements.onNext(it.payload?.sportsmen ?: listOf())
-                    // The check keeps an earlier choice across refreshes, so only the first load
-                    // picks a default. With an empty list, the default has sportsman, school and
-                    // group all null.
+                    val entries: List<SportsmanAchievements> = it.payload?.sportsmen ?: listOf()
+                    // Set before the list is published, so that subscribers already see the default.
+                    // An empty list leaves it null, and the next load tries again.
+                    if (defaultSportsmanSchool == null) {
+                        defaultSportsmanSchool = entries.firstOrNull()?.toSportsmanSchool()
+                    }
+                    sportsmenAchievements.onNext(entries)
+                    // The check keeps an earlier choice across refreshes
                     if (selectedSportsmanSchoolSubject.value == null) {
-                        selectedSportsmanSchoolSubject.onNext(
-                                it.payload?.sportsmen?.firstOrNull().let { first ->
-                                    SportsmanSchool(
-                                            sportsman = first?.sportsman,
-                                            school = first?.school,
-                                            group = first?.group
-                                    )
-                                }
-                        )
+                        selectedSportsmanSchoolSubject.onNext(noChoice)
                     }
                 }
     }
@@ -42,33 +39,45 @@
 
     private val selectedSportsmanSchoolSubject: BehaviorSubject<SportsmanSchool> = BehaviorSubject.create()
 
+    // Marks that nothing has been chosen yet; compared by identity and never handed out
+    private val noChoice = SportsmanSchool(sportsman = null, school = null, group = null)
+
+    // First entry of the first non-empty list, used while the subject holds noChoice
+    @Volatile private var defaultSportsmanSchool: SportsmanSchool? = null
+
     /**
      * Both subjects are initialised above, so they exist when this initialiser runs. Filter picks
-     * the matching entry or else the first one. With an empty list the result is null, and an
-     * entry with no achievements is emitted instead.
+     * the entry that matches the choice, or the default while there is none, or else the first one.
+     * With an empty list the result is null, and an entry with no achievements is emitted instead.
      */
     override val selectedPersonAchievements: Observable<SportsmanAchievements> = Observable.combineLatest(
             listOf(sportsmenAchievements, selectedSportsmanSchoolSubject)
     ) { array ->
         @Suppress("UNCHECKED_CAST")
-        Filter(array[0] as List<SportsmanAchievements>?, array[1] as SportsmanSchool?)
+        filterFor(array[0] as List<SportsmanAchievements>?, array[1] as SportsmanSchool?)
     }.map { it.result ?: SportsmanAchievements(achievements = listOf()) }
 
     override val sportsmenSchool: List<SportsmanSchool>?
-        get() = sportsmenAchievements.value?.map {
-            SportsmanSchool(
-                    sportsman = it.sportsman,
-                    school = it.school,
-                    group = it.group
-            ).apply {
-                // isCurrent is true for each entry whose sportsman, school and group all equal the
-                // current choice. After the automatic default, that means the first entry and any
-                // identical ones.
-                isCurrent = sportsman == selectedSportsmanSchoolSubject.value?.sportsman
-                        && school == selectedSportsmanSchoolSubject.value?.school
-                        && group == selectedSportsmanSchoolSubject.value?.group
+        get() {
+            val filter = filterFor(sportsmenAchievements.value, selectedSportsmanSchoolSubject.value)
+            val shown = filter.result
+            return filter.list?.map {
+                it.toSportsmanSchool().apply {
+                    // isCurrent is true for the entry that selectedPersonAchievements shows and for
+                    // any other with the same sportsman, school and group
+                    isCurrent = sportsman == shown?.sportsman
+                            && school == shown?.school
+                            && group == shown?.group
+                }
             }
         }
+
+    // The one place that decides which choice applies, for the stream and for sportsmenSchool
+    private fun filterFor(entries: List<SportsmanAchievements>?, choice: SportsmanSchool?) =
+            Filter(entries, if (choice === noChoice) defaultSportsmanSchool else choice)
+
+    private fun SportsmanAchievements.toSportsmanSchool() =
+            SportsmanSchool(sportsman = sportsman, school = school, group = group)
 
     override fun selectSportsmanSchool(sportsmanSchool: SportsmanSchool) {
         selectedSportsmanSchoolSubject.onNext(sportsmanSchool)
